The result screen after a withdrawal counts down 20 seconds and then closes everything and opens the main screen. That countdown keeps running while the app is in the background. A user who switches to another app for a moment comes back to find the result gone. Worse, the main screen is launched from the background while they are elsewhere. The countdown should only advance while the result screen is actually in front of the user. When they return it should carry on from the seconds that were left, not restart or jump ahead.

At the moment the countdown is kicked off directly from initView, which runs inside onCreate. On failure it posts what 0 and on success what 1. Each tick in handleMessage writes the remaining seconds into mTvOrderSeconds, decrements time and re-posts itself one second later. The tick that finds time at 0 calls finishAllActivity on ActivityManager and starts MainActivity. Nothing stops the chain except the buttons, which remove both message types, and onDestroy, which clears everything with a null token. An activity going into the background is not destroyed, so the ticks keep firing. They fire while the user is in another app, and the final one starts MainActivity from the background.

The cause is that the countdown is tied to creation rather than to visibility. The natural fix is to move its start and stop into the foreground lifecycle. onResume starts or resumes the chain, and onPause removes any pending tick. time is a field that handleMessage only changes when a tick runs, so pausing simply freezes it and resuming picks up from the same value. No extra bookkeeping is needed.

I considered leaving the post in initView and only adding a stop in onPause plus a restart in onResume. But onResume always follows onCreate, so that would post two ticks on first launch and run two chains at double speed. So initView keeps only the view setup: the failure image, the failure title, the initial seconds text and the price. The first tick moves to onResume. The empty else branch disappears, and the comment about the first tick replacing the failure text now says where that tick comes from. The message type is derived from ok in one small helper, so the mapping of 0 for failure and 1 for success stays exactly as it is in handleMessage.

I add a start helper that removes both message types before posting the immediate tick. onResume is normally paired with onPause, but removing first guarantees that at most one chain ever exists. The stop helper removes both types, the same as the buttons already do. I leave the button handlers alone. Their removal still matters, because a due tick could otherwise run between the click and the later onPause. Both lifecycle overrides call super, which probably matters if BaseActivity does work there.

Take an example. The screen shows 15 and time is now 14. The user switches away for 30 seconds. Under the current lines the chain keeps running, and after about 14 more seconds MainActivity is started while the user is in the other app. Under the new lines onPause removes the pending tick, so time stays 14. On return, onResume posts an immediate tick that shows 14, sets time to 13 and continues, and navigation happens about 14 visible seconds later. That loses at most the fraction of a second the user was mid-tick, which is acceptable.

There is an edge at the very end. The tick that shows 1 leaves time at 0 with the navigating tick pending. If the user leaves in that last second, onPause removes it. On return the immediate tick sees time at 0 and navigates at once. That is right, since the countdown was already used up. After navigation or a button press the activity is being finished, and its onPause simply finds nothing to remove. onDestroy still clears everything as before. A rotation still recreates the activity and resets time to 20, as it does today. That is a separate matter I am not touching here.

Some comments change with this. The class comment no longer says the what value is chosen in initView; it is taken from ok. It also states that the countdown only runs in the foreground and resumes from the seconds left. The trace comment in the failure branch now speaks of about 20 seconds in the foreground rather than 20 seconds after start. The texts shown, the extras read, and the "index" extra passed by the detail button all stay as they are. So the success-path launch from the Ali withdrawal screen behaves exactly as before apart from the pausing.

A test should pin down four things. On first launch exactly one tick chain runs, so the label goes from 20 to 19 in one second and not two. Moving the activity to paused and back keeps the displayed value continuous, with no navigation while paused. Resuming with time at 0 navigates immediately. Pressing the home button while paused and then resumed still starts MainActivity only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a withdrawal passed in the "order_ok" and "price" extras. It then counts
  * down 20 seconds on mHandler, closes every activity through ActivityManager and starts
- * MainActivity. The what value chosen in initView, 0 for failure and 1 for success, picks the
- * label text and is re-posted each second until time reaches 0. The buttons end the countdown
- * early by removing both message types before they navigate.
+ * MainActivity. The what value taken from ok, 0 for failure and 1 for success, picks the
+ * label text and is re-posted each second until time reaches 0. The countdown only runs while
+ * the screen is in the foreground: onPause stops it and onResume carries on from the seconds
+ * left. The buttons end the countdown early by removing both message types before they navigate.
  */
 package tech.telvenix.mall.xxyp.activity;
 
@@ -59,14 +60,32 @@
         if (!ok) {
             mIvPayType.setImageResource(R.drawable.order_pay_fail);
             mTvPayType.setText("提现失败!");
-            // The first tick replaces this text at once with its own failure message and the
-            // remaining seconds.
+            // The first tick, posted from onResume, replaces this text with its own failure
+            // message and the remaining seconds.
             mTvOrderSeconds.setText("本次交易失败，20s后返回主页");
-            mHandler.sendEmptyMessage(0);
-        } else {
-            mHandler.sendEmptyMessage(1);
         }
         mTvPayPrice.setText("￥" + orderPrice);
+    }
+
+    /**
+     * The message type that drives the countdown: 0 for failure, 1 for success.
+     */
+    private int countdownWhat() {
+        return ok ? 1 : 0;
+    }
+
+    /**
+     * Starts or resumes the countdown from the current value of time. Any pending tick is
+     * removed first so that two chains never run at once.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        mHandler.sendEmptyMessage(countdownWhat());
+    }
+
+    private void stopCountdown() {
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
     }
 
     /**
@@ -74,6 +93,20 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the ticks keep running in the background and start MainActivity while
+        // the user is in another app.
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
@@ -91,7 +124,7 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 // Trace: ticks show 20 down to 1, one per second, and the tick with time at 0
-                // navigates about 20 seconds after start.
+                // navigates after about 20 seconds in the foreground.
                 if (time == 0) {
                     ActivityManager.getInstance().finishAllActivity();
                     startActivity(new Intent(UserGetMoneyResultActivity.this, MainActivity.class));
